The flying highlight tilts toward its direction of travel, but the tilt can jerk badly. The heading is measured in degrees with a seam where travel points left, so two nearly identical directions either side of it can be read as about 360 degrees apart. The smoothing then averages across that gap and the actor swings sharply for a frame or two. A frame where the actor does not move is read as travelling right, which pulls the tilt toward -90 degrees. The tilt should turn the short way between headings and stay put when there is no movement.

The tilt in update comes from the difference between this frame's point on the curve and the previous one, which offset carries between calls. That difference goes through MathUtils.atan2 and is converted to degrees. Then 90 is subtracted so that moving straight up reads as 0. The raw degrees run from -180 to 180, so after the shift angle lies in the range from -270 to 90. The result is blended into angularVelocity by keeping a tenth of the new angle and nine tenths of the old one. The blend is then scaled by the square root of one minus the progress, and that value becomes the actor's rotation.

The weakness is the seam in that range. atan2 jumps from 180 to -180 where travel points left. After the 90-degree shift, a heading exactly to the left reads as 90, and one a hair below it reads as about -269. These are almost the same direction, but the blend treats them as far apart. Suppose angularVelocity has settled near 90 and the next frame's heading dips just below the seam, say raw -179 and so angle -269. The blend gives -269 / 10 + 9 × 90 / 10 = -26.9 + 81 = 54.1, a turn of about 36 degrees in a single frame for a heading change of one or two degrees. The next frames keep pulling toward -269, so the actor spins most of a full turn the long way round. Whether a given flight crosses the seam depends on the shape of the curve. The control point comes from SWING_CONTROL_HEIGHT plus the random xo, so some flights may bend sideways and cross it, but nothing in the code prevents it.

The second weakness is a frame with no movement. If pos equals offset, velocity is the zero vector. For zero input MathUtils.atan2 probably returns 0, as the plain library function does for (0, 0). That reads as travelling right, so angle becomes -90 and the blend pulls the tilt nine degrees toward it. The square-root fade keeps part of that pull for the rest of the flight. This can happen on the first update after begin, because offset is set to the anchor and an update with zero progress puts pos exactly at the anchor. It can also happen on any frame whose progress repeats the previous one.

Making angle a different quantity, or moving the smoothing to a vector, would change the public fields other code might read. The least invasive fix keeps the scalar blend and its one-tenth weight. Only how the difference between old and new headings is measured needs to change. The rule "keep a tenth of the new and nine tenths of the old" is algebraically the same as "move a tenth of the way from the old value toward the new one": angle / 10 + 9 × av / 10 equals av + (angle − av) / 10. Written the second way, I can take the difference (angle − av) the short way round. I wrap it into -180..180 before dividing by ten. Whenever the two values already lie within 180 degrees of each other, this gives exactly the same number as today. So the existing comment's example of going from 0 toward 30 degrees still gives 3, and normal flights that never meet the seam behave as they do now.

For the wrapping I want a small private static helper that brings any angle in degrees into the half-open range above -180 up to 180. Java's % keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. One conditional subtraction or addition of 360 then lands it in (-180, 180]. I use that helper three times. It normalises the heading itself, so angle now reads in -180..180, with up as 0, right as -90, left as 90 and down at ±180. It wraps the difference before the blend. It also wraps angularVelocity after the blend, so the stored tilt can never creep outside one turn. I prefer a helper to repeating the arithmetic inline, because the three uses must agree exactly on where the boundary falls.

Take the same example under the new lines. With angularVelocity at 90 and a raw heading of -179, angle becomes wrap(-179 − 90) = wrap(-269) = 91. The difference is wrap(91 − 90) = 1, so angularVelocity moves to 90.1 before the fade. The actor turns one tenth of a degree instead of 36. Now take a heading that sits on the ±180 line, travelling straight down, with angularVelocity at 170. A heading a hair to the right of down gives -170. The wrapped difference is wrap(-170 − 170) = wrap(-340) = 20, so the tilt moves to 172 and then wraps to stay in range. The old code measured the same gap as -340 and would have pulled it to 136.

For the still frame, I test the squared length of velocity against a tiny threshold before touching angle or the blend. If the actor has not moved, angle and angularVelocity keep their previous values. The fade still applies, because the old code multiplies by the square root every frame whether or not the heading is meaningful. The tilt should keep relaxing toward 0 as progress nears 1 even on a still frame. The threshold is a private constant compared against len2, which avoids a square root. Positions are in stage units, so a squared step of 1e-6 is a thousandth of a unit. That is far below anything visible and well above rounding noise in the curve interpolation.

begin already clears angularVelocity and sets offset to the anchor so a pooled instance starts untilted. With the still-frame guard, angle is no longer overwritten on every frame. A reused instance would keep reporting the previous run's heading until it first moves. I clear angle to 0 in begin as well, so both public fields start from the same untilted state on each run, and I update that comment to say so.

Callers may notice one change: angle now reports in -180..180 instead of -270..90. Travel straight up still reads as 0, right still reads as -90, and left still reads as 90, so only headings in the lower left are reported differently, as a positive number instead of below -180. The highlight builders only set amplitude and the duration and call distanceFrom, so nothing I know of reads angle. The rotation handed to the actor follows the same heading as before, except that it now takes the short way round and no longer reacts to still frames.

Several things stay as they are: the scale branch with its 0.9 split, the curve construction, distanceFrom, and reset. The problem lies only in how the direction is measured and blended. The field declarations get short doc comments next to the new constant, and the class header gets a sentence so its description of update reflects the short-way turning and the hold on still frames.

Edge cases are few. delta reaches 1 at the end, and the square-root factor becomes exactly 0 as before. The guard does not interfere with that last frame because the fade runs outside it. A zero-duration action jumps straight to progress 1. Its single frame moves from the anchor to the target, so a heading is computed but the fade zeroes the rotation anyway. An angle exactly at -180 wraps to 180, so down has a single representation.

A test should pin the following. A sequence of headings crossing the left-pointing seam in small steps changes angularVelocity by only a small amount per step. An update where pos equals offset leaves angle and angularVelocity unchanged apart from the fade. For headings within 180 degrees of the current tilt, the result matches the old formula exactly. The helper itself should map 190 to -170, -190 to 170, 540 to 180 and -180 to 180.

@@ -3,7 +3,8 @@
  * the HUD, scaling it and tilting it toward its direction of travel. begin builds the curve for
  * each run from the actor's position and the GoalItemView set as this action's target. update then
  * reads the progress fraction each frame, with offset carrying the previous frame's position
- * between calls. reset clears the action for pooling.
+ * between calls. The tilt turns the shorter way between headings and holds on frames where the
+ * actor does not move. reset clears the action for pooling.
  */
 package app.game.effects.items;
 
@@ -34,7 +35,12 @@
 	public Vector2 velocity = new Vector2();
 	public Vector2 anchor = new Vector2();
 	public Vector2 target = new Vector2();
+	/** Squared movement below which a frame gives no direction of travel. */
+	private static final float MIN_STEP_SQUARED = 1e-6f;
+
+	/** The smoothed tilt handed to the actor as its rotation, in -180..180 degrees. */
 	public float angularVelocity;
+	/** Direction of travel of the last frame that moved, in -180..180 degrees, 0 being up. */
 	public float angle;
 	public float baseScale;
 
@@ -72,6 +78,20 @@
 		return (float) Math.sqrt(diff.x * diff.x + diff.y * diff.y);
 	}
 
+	/**
+	 * Brings an angle in degrees into the range above -180 up to 180, so that two headings either
+	 * side of the seam compare as close rather than a full turn apart.
+	 */
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360.0f;
+		if (degrees > 180.0f) {
+			degrees -= 360.0f;
+		} else if (degrees <= -180.0f) {
+			degrees += 360.0f;
+		}
+		return degrees;
+	}
+
 	@Override
 	public void update(float delta) {
 		Vector2 pos = swing.interpolate(delta);
@@ -94,13 +114,21 @@
 		velocity.set(pos);
 		velocity.sub(offset);
 
-		// Direction of travel in degrees, turned so that moving straight up reads as 0.
-		angle = MathUtils.atan2(velocity.y, velocity.x) * 57.295776f;
-		angle -= 90.0f;
+		// A frame that did not move gives no direction: atan2(0, 0) would read as moving right and
+		// pull the tilt toward -90 degrees, so the previous heading is kept instead.
+		if (velocity.len2() > MIN_STEP_SQUARED) {
+			// Direction of travel in degrees, turned so that moving straight up reads as 0, and
+			// brought into -180..180 so that up-left and down-left do not lie a full turn apart.
+			angle = wrapDegrees(MathUtils.atan2(velocity.y, velocity.x) * 57.295776f - 90.0f);
 
-		// Keeps a tenth of the new angle and nine tenths of the old one, so going from 0 toward 30
-		// degrees gives 3; the square-root factor fades the tilt to 0 as progress reaches 1.
-		angularVelocity = (angle / 10.0f + 9.0f * angularVelocity / 10.0f);
+			// Moves the tilt a tenth of the way toward the new angle along the shorter arc. While
+			// the two lie within 180 degrees of each other this equals keeping a tenth of the new
+			// angle and nine tenths of the old one, so going from 0 toward 30 degrees gives 3.
+			angularVelocity += wrapDegrees(angle - angularVelocity) / 10.0f;
+			angularVelocity = wrapDegrees(angularVelocity);
+		}
+
+		// The square-root factor fades the tilt to 0 as progress reaches 1, on every frame.
 		angularVelocity *= (float) Math.sqrt(1 - delta);
 
 		actor.setRotation(angularVelocity);
@@ -138,9 +166,10 @@
 		swing.control.x = (float) xo + 2.0f * GameConfig.SWING_CONTROL_HEIGHT / 8.0f;
 		swing.control.y = (float) xo + GameConfig.SWING_CONTROL_HEIGHT;
 		swing.end.set(target);
-		// Cleared so a reused instance starts untilted; offset starts at the anchor, so the first
-		// direction is measured from there.
+		// Cleared so a reused instance starts untilted and reports no stale heading before it first
+		// moves; offset starts at the anchor, so the first direction is measured from there.
 		angularVelocity = 0.0f;
+		angle = 0.0f;
 		offset.set(anchor);
 	}
 
